The data test only ever works with one owner, "admin", and one chat conversation. Because of that it cannot notice if a contact saved for a different owner shows up in admin's card lookup or lists. It also cannot notice if messages from another conversation leak into a chat page. The only paging check asks for fewer messages than exist, so it never shows that a large page returns exactly the conversation's own messages. The test should let contacts be created for any owner. It should also pin down both kinds of separation, so a change to the DAO queries that drops a filter is caught.

Today the `contact(name, card)` helper hard-codes `setAdmin("admin")`. Every contact the test saves therefore belongs to the same owner. The DAO calls all take the admin as their first argument: `getContactByCard("admin", ...)`, `getContactListHaveCrd("admin")` and `getContactList("admin")`. Yet nothing in the test would fail if that argument were ignored in the query. With only one owner in the table, a query filtered by admin and one that is not give the same rows.

The chat part has the same blind spot. All three messages go from "0395286" to "0395287", and the single check asks for a page of 2. That shows the count limit caps the result. It says nothing about which messages are eligible. A query that ignored the other card, or returned every row up to the limit, would still give 2 here.

I want the helper to take the owner as an option while the existing calls keep working. I add a three-argument `contact(admin, name, card)` that carries the construction. The two-argument form stays and delegates with "admin", so the four existing saves stay exactly as they read now. I could change the single helper's signature and pass "admin" everywhere instead, but that touches every call for no gain. The overload keeps the default visible in one place. The comment on the helper currently says every contact belongs to "admin", which stops being true, so both helpers get comments that say what they do now.

For the contacts, I save a fifth contact, 赵六, with card "0395289" under the admin "guest". I save it right after 9号 and before the existing card-list assertion. That way the existing `assertEquals(3, dao.getContactListHaveCrd("admin").size())` becomes a real separation check. Today it counts 张三, Anna and 9号, three contacts. With the guest's carded contact in the table, an unfiltered query would give 4, while a correct one still gives 3. I reword the comment above that assertion so it speaks of admin's four contacts and states that the guest's contact is not counted. After it I add four more checks. The guest's card must resolve to 赵六 under "guest". The same card under "admin" must give null, the same null the test already relies on after `deleteContact`. The guest's card-holding list must have size 1, and so must the guest's full list.

The later pinyin sort assertion gains strength for free. It expects exactly `[AAnna, L李四, W王五, #9号]` from `getContactList("admin")`. If 赵六 leaked in, it would appear as `Z赵六` and break the string. That line needs no change.

For the chat, I save one more message from "0395286" to "0395288", which is a different conversation. I then ask for a page of 10 between "0395286" and "0395287". Under the comment's contract that a page holds at most count messages, the answer must be exactly 3. That means all three "m" messages and not the "other" one. A page of 10 for the "0395288" conversation must give 1. The existing page-of-2 assertion stays where it is, before the extra message is saved, so its meaning is unchanged.

There are edge cases I rely on. `getContactByCard` returning null for a miss is already established by the post-delete assertion, so the cross-owner null check uses the same behaviour. The new chat message shares the admin card with the others, so the conversation can only be told apart by the other card. That is exactly the filter I want pinned. I do not assert anything about the reverse direction ("0395287" to "0395286"), because nothing in the test says whether a C2C page includes it.

The test opens the database once through `MainAppUsecase.getDb()` at the top and does all the work in the one method. The extra rows therefore live in the same fresh database as the existing ones. No other test in this class depends on the counts.

@@ -28,8 +28,13 @@
 public class ObsaniaDataTest {
 
     private static Contact contact(String name, String card) {
-        // Every contact belongs to "admin" with an empty phone.
-        return new Contact().setAdmin("admin").setName(name).setPhone("").setCard(card);
+        // By default a contact belongs to "admin".
+        return contact("admin", name, card);
+    }
+
+    private static Contact contact(String admin, String name, String card) {
+        // Every contact gets an empty phone; the owning admin is chosen by the caller.
+        return new Contact().setAdmin(admin).setName(name).setPhone("").setCard(card);
     }
 
     @Test
@@ -43,10 +48,17 @@
         dao.saveContact(contact("李四", ""));
         dao.saveContact(contact("Anna", "0395287"));
         dao.saveContact(contact("9号", "0395288"));
+        // Another admin's contact, with a card of its own, must stay out of "admin"'s lists.
+        dao.saveContact(contact("guest", "赵六", "0395289"));
 
         assertEquals("张三", dao.getContactByCard("admin", "0395286").getName());
-        // Three of four have a card: 张三, Anna and 9号.
+        // Three of admin's four have a card: 张三, Anna and 9号; the guest's contact is not counted.
         assertEquals(3, dao.getContactListHaveCrd("admin").size());
+        // The guest's card is found only under the guest.
+        assertEquals("赵六", dao.getContactByCard("guest", "0395289").getName());
+        assertNull(dao.getContactByCard("admin", "0395289"));
+        assertEquals(1, dao.getContactListHaveCrd("guest").size());
+        assertEquals(1, dao.getContactList("guest").size());
         zhang.setName("王五");
         dao.updateContact(zhang);
         assertEquals("王五", dao.getContactByCard("admin", "0395286").getName());
@@ -71,5 +83,10 @@
         }
         // Three saved, a page of 2 asked for: 2 come back.
         assertEquals(2, chats.getChatMsgC2CList(2, "0395286", "0395287").size());
+        // A message with a different other card belongs to another conversation.
+        chats.saveChatMsg(new ChatMsg().setAdminCard("0395286").setOtherCard("0395288").setMsgType("0").setMessage("other"));
+        // A page larger than the conversation gives back all three of its messages and no more.
+        assertEquals(3, chats.getChatMsgC2CList(10, "0395286", "0395287").size());
+        assertEquals(1, chats.getChatMsgC2CList(10, "0395286", "0395288").size());
     }
 }
